The check calendar database keeps tasks in one table and their monthly results in another, and nothing in the database removes a task's results when the task goes. Deleting only the task row strands its results for good. Please let callers remove a task and all its results as one all-or-nothing step and learn whether the task was there. Callers also need to find out beforehand how many results a task has, and to clear on request results whose task no longer exists, learning how many went. Existing databases must benefit too, and nothing should be cleared unasked.

The helper creates two tables, chkcaltsk for tasks and chkcalrst for results, and the only link between them is the task_id column in the second. That column is a plain INTEGER. The comment above the statement says outright that no foreign key is declared, so the database neither ties the rows together nor removes results along with their task. Whoever deletes a task therefore has to remember the second table.

Today the helper offers nothing for this pair. Callers use generic row operations with the table name as a string; the code that saves a month's record, for instance, inserts into chkcalrst and updates it by id. A task can be deleted in the same generic way, and doing it properly takes two separate calls. If the second is forgotten, or fails after the first succeeded, results stay behind that no task will ever show. Whether the present screens already make both calls still has to be checked, but even if they do, two independent calls are not one step.

Take a small example. chkcaltsk holds tasks 3 and 4, and chkcalrst holds rows for task 3 in 202401 and 202402 plus one row for task 4 in 202401. Deleting only the row with _id 3 from chkcaltsk leaves all three result rows in place, two of them pointing at nothing. With deleteTaskWithResults(3), both rows for task 3 and the task itself go together, the call returns true, and the single row for task 4 is untouched.

The obvious alternative is to declare the relation in the schema, with a foreign key that cascades or with a trigger. I decide against it because those statements only run when a table is created. Files already on devices would keep the old shape, so precisely the users who have data would gain nothing unless a migration were written as well. Cascading also needs foreign key enforcement switched on for each connection. An operation in the helper works on every existing file and leaves the stored format alone.

The delete runs inside a transaction. Results go first and the task second, and the transaction is marked successful only after both statements return. If either throws, endTransaction in the finally block rolls everything back, so the caller sees either both parts gone or neither. The order does not affect the outcome inside the transaction, but it reads naturally: children, then parent.

On errors I let the SQLException reach the caller. The creation statements go through execSql, which logs a failure and carries on, and that is tolerable while building tables. For a delete it would be misleading, because false would then mean both "no such task" and "the database refused". With the exception passing through, the boolean keeps a single meaning: whether a row in chkcaltsk was actually removed.

One case deserves a decision: results for id 3 exist, but the task row is already gone. The call still deletes those results and returns false, since no task was removed. I think that is the useful behaviour, because the request is that nothing of task 3 remains. A second call with the same id finds nothing, changes nothing and returns false again.

Deleting a task now throws away its history as well, so a screen will probably want to say how much is about to go. That is the purpose of countResultsOfTask. It counts through DatabaseUtils.queryNumEntries, so the checks blobs are not loaded just to obtain a number. In the example it gives 2 for task 3, 1 for task 4 and 0 for an id that has no rows. It counts rows, which matches months as long as each month is stored once; nothing in the table definition enforces that, so I describe the result as rows.

Results stranded by earlier deletes need their own remedy, since nobody knows their task ids any more. deleteOrphanResults removes every row in chkcalrst whose task_id matches no _id in chkcaltsk and returns how many went. NULL needs care here. With a bare NOT IN, a row whose task_id is NULL is kept while chkcaltsk has any row, because the comparison yields NULL, yet removed once chkcaltsk is empty. Adding task_id IS NULL makes the answer the same in both situations: such a row belongs to no task, so it counts as orphaned. With only task 4 left and result rows for 3, 4 and NULL, the call removes two rows and returns 2.

I do not run that sweep automatically, neither on open nor from resetTables. A screen might store a result before its task has been saved, and a sweep at the wrong moment would take it away. It is also a loss of data, however useless the data looks, so it should happen only when a caller asks. The comment on the operation says so, because the danger is not obvious from its name.

There is a related situation in resetTables. Its comment notes that if a drop fails, the table keeps its old rows. If chkcaltsk is rebuilt while chkcalrst survives, the old results point at tasks that are gone, and since dropping a table also forgets its AUTOINCREMENT counter, a new task could later take an id those rows still carry. A caller who suspects this can sweep straight after the reset, before any task is added. I leave the reset itself as it is, because changing what it does is a separate question.

The table names and the task_id column would now appear in the creation statements, the drops and the new conditions. I give them private constants so that the deletes cannot drift away from the tables they are meant for. They are compile-time strings, so the CREATE text handed to execSql is character for character the same, and dropTable receives the same names in the same order. Code elsewhere that passes the literal names keeps working.

The ids are taken as long, which also accepts the int that record code holds. They are bound as arguments rather than joined into the SQL; both columns they are compared with have integer affinity, so the bound text matches numerically. The introductory comment claims that all reads and writes go through inherited methods, and that stops being true, so it has to name the exception. The note about the missing foreign key should likewise point to the operation that makes up for it.

Tests should pin down the two-task example: the count before, the true return, no rows left for task 3 and the row for task 4 intact. They should also cover a repeated delete returning false, results whose task is already missing, and the sweep with a NULL task_id both with and without tasks present. The most valuable one forces the second delete to fail, for example with a trigger on chkcaltsk that raises an abort, and checks that the results are still there after the exception.

@@ -2,12 +2,14 @@
  * Owns the chkcal_db database file, which holds the chkcaltsk and chkcalrst tables, through one
  * helper kept in a static field. A caller runs initInstance with a context first; getInstance then
  * gives that same helper until releaseInstance closes and forgets it. onCreate builds both tables
- * when the file is new, resetTables drops and rebuilds them, and all reads and writes go through
- * the methods inherited from BaseDatabaseHelper.
+ * when the file is new, and resetTables drops and rebuilds them. Work on single rows goes through
+ * the methods inherited from BaseDatabaseHelper; what concerns a task together with its results
+ * (counting them, deleting both, clearing results left without a task) is done here.
  */
 package com.valdarex.model.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -19,6 +21,34 @@
      * Stays null until initInstance is called, so getInstance returns null before that.
      */
     private static CheckTaskDbHelper instance;
+
+    /**
+     * Table of the tasks.
+     */
+    private static final String TASK_TABLE = "chkcaltsk";
+
+    /**
+     * Table of the monthly results, each row belonging to one task.
+     */
+    private static final String RESULT_TABLE = "chkcalrst";
+
+    /**
+     * Column of the result table that holds the _id of the task.
+     */
+    private static final String RESULT_TASK_ID = "task_id";
+
+    /**
+     * Selects the results of one task; takes the _id of the task as its argument.
+     */
+    private static final String RESULTS_OF_TASK = RESULT_TASK_ID + " = ?";
+
+    /**
+     * Selects the results that belong to no stored task. NULL is named separately, because NOT IN
+     * alone would skip such rows as long as any task exists.
+     */
+    private static final String ORPHAN_RESULTS =
+        RESULT_TASK_ID + " IS NULL OR " +
+        RESULT_TASK_ID + " NOT IN (SELECT _id FROM " + TASK_TABLE + ")";
 
 
   //***************************************************
@@ -110,14 +140,64 @@
     public void resetTables() {
         // Both tables are dropped first, because the CREATE statements have no IF NOT EXISTS and
         // would fail on existing tables. All stored rows are lost.
-        dropTable("chkcaltsk");
-        dropTable("chkcalrst");
+        dropTable(TASK_TABLE);
+        dropTable(RESULT_TABLE);
         // createTables runs even if a drop failed; its CREATE then fails on the table still there
         // and is only logged, so that table keeps its old rows.
         createTables(getWritableDatabase());
     }
 
 
+    /**
+     * Count the results stored for a task.
+     * 
+     * @param taskId the _id of the task
+     * @return the number of result rows, 0 when there are none
+     */
+    public long countResultsOfTask(long taskId) {
+        // Counted by the database, so the checks blobs are not loaded.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), RESULT_TABLE,
+            RESULTS_OF_TASK, new String[] { String.valueOf(taskId) });
+    }
+
+
+    /**
+     * Delete a task together with all its results. Either both are deleted or, when the database
+     * throws, neither is. Results are deleted even when the task itself is already gone.
+     * 
+     * @param taskId the _id of the task
+     * @return true if the task existed and was deleted
+     */
+    public boolean deleteTaskWithResults(long taskId) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final String[] args = { String.valueOf(taskId) };
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            db.delete(RESULT_TABLE, RESULTS_OF_TASK, args);
+            deleted = db.delete(TASK_TABLE, "_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Rolls back both deletes unless the line above was reached. The exception goes on to
+            // the caller, so false always means that there was no such task.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Delete the results whose task no longer exists. Never called by this class itself: a result
+     * stored before its task would be deleted too, so the caller has to pick the moment.
+     * 
+     * @return the number of result rows deleted
+     */
+    public int deleteOrphanResults() {
+        return getWritableDatabase().delete(RESULT_TABLE, ORPHAN_RESULTS, null);
+    }
+
+
 
   //***************************************************
   // PRIVATE METHODS
@@ -132,7 +212,7 @@
     private void createTables(SQLiteDatabase db) {
         // for chk cal
         String qry =
-            "CREATE TABLE chkcaltsk (" +
+            "CREATE TABLE " + TASK_TABLE + " (" +
               "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
               "title TEXT, " +
               "start_date INTEGER, " +
@@ -144,11 +224,12 @@
         // Each table is created in its own nested transaction, and a failure is only logged.
         execSql(db, qry);
         // task_id has no declared foreign key, so the database neither ties these rows to
-        // chkcaltsk nor removes them with a task.
+        // chkcaltsk nor removes them with a task. deleteTaskWithResults removes both, and
+        // deleteOrphanResults clears rows that were left behind.
         qry =
-            "CREATE TABLE chkcalrst (" +
+            "CREATE TABLE " + RESULT_TABLE + " (" +
               "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-              "task_id INTEGER, " +
+              RESULT_TASK_ID + " INTEGER, " +
               "yyyymm INTEGER, " +
               "checks BLOB, " +
               "flag INTEGER, " +
